The miniature preview of a container cell quietly drops layout items when the cell is too small to hold them all. Painting stops at the first item that would cross the edge, so a cell with five items can look exactly like one with two, and a very flat cell shows none of its content. Someone judging a grid by its preview gets a wrong picture. The preview should show a small, unobtrusive sign whenever items were left out for lack of room, for both stacked and side-by-side cells. Previews where everything fits must look as they do today.

The preview divides the inner area of the cell into equal slots, one per layout item, and never lets a slot get smaller than 16 pixels in the direction in which items follow each other. That floor keeps each miniature legible, but it also means the slots can need more room than the cell has. The loop deals with this by testing each slot against the far edge and returning as soon as one would cross it. The return is where the information gets lost: the method knows that an item is being skipped and says nothing about it.

The example in the slot comment shows the effect. With an inner height of 40 and 5 items, h is max(8, 16) = 16, so rows are painted at 0 and 16, and the third is refused because 32 > 24. The user sees two rows. With 2 items in the same area, h is 20, the second row passes because 20 > 20 is false, and the user again sees two rows, slightly taller. Nothing tells the first cell apart as incomplete.

The extreme case is worse. For an inner height of 12 and a single item, h is 16 and the very first test is 0 > -4, so the method returns before painting any item. A cell that does have content then displays none of it.

I could lower the 16 pixel floor so that more items fit, but that only moves the point of failure and makes every crowded preview harder to read. I could also write a count such as a plus sign and a number, but text needs a font choice and a measured width, and there is hardly any space for it. A short run of dots is understood as "there is more" and needs only filled rectangles, so I choose that.

The natural place for the dots is the 4 pixel margin that the shrink call leaves around the slots. No slot reaches into it, so the dots cover no item and no slot has to give up space. I give that margin a name, PREVIEW_MARGIN, because the dot position now depends on it and a bare 4 in two places would drift apart. Dots of 2 pixels centred in a margin of 4 leave one clear pixel on each side, which keeps them off both the frame and an item outline that falls right on the slot edge.

The direction has to follow the layout. Stacked items run out at the bottom, so the dots sit in a row under them. Side-by-side items run out at the right, so the dots sit in a column there. For an outer size of 100 by 48 at the origin, the slot area is (4,4,92,40). Today 5 items paint two rows and nothing else; afterwards the same two rows are followed by dots at x 45, 49 and 53 with y 45. For a side-by-side slot area of (4,4,40,72) with 4 items, w is 16, items are placed at 0 and 16, 32 > 24 ends the loop, and the dots land at x 45 with y 35, 39 and 43.

Very small cells need a little care. The full run is 10 pixels long, so I work out how many dots fit across the area, cap that at three and never go below one. A slot area 7 pixels wide gets two dots, and one that is 3 pixels wide gets a single dot. Dropping the sign altogether there would bring back the silent loss in exactly the cells where it is most likely.

I don't paint the dots inside the loop. The body of the loop has its own catch that logs and carries on with the next item, so a failure while painting the dots would be retried and logged for every remaining item. Instead the loop records the overflow and breaks, and the dots are painted once afterwards, still under the outer catch and before the graphics state is restored. This also means that an item whose own painting fails does not count as overflow; it is logged as before. I set the background colour explicitly before filling, since painting an item has probably changed it by then.

The signature of drawPreview stays as it is, and the grid preview drawer that calls it needs no change. The only thing it gets differently is the extra dots on cells that overflow. When every slot passes the edge test, the flag stays false and the painting calls are the same as today.

A test should hand in a recording Graphics and look at the filled rectangles: 5 items in the 100 by 48 cell give the three dots above, 2 items in that cell give none, and one item in a 100 by 20 cell gives the dots at y 17 although no item is painted. The side-by-side direction deserves its own case. The method probably needs a workspace project behind the cell, so the set-up for such a test still has to be checked.

@@ -5,7 +5,7 @@
  * the container height and each child's row index come from the same list. The nested figure fills
  * a gray body with an XY layout in which children sit at those constraints. Its static drawPreview
  * paints a miniature of the cell's layout items, side by side only for a custom-location grid in a
- * mobile project.
+ * mobile project, and adds a few dots when the cell is too small to show all of them.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
@@ -66,6 +66,21 @@
 		 */
 		private static final Color BG_COLOR = new Color(null, 190, 190, 190);
 
+		/**
+		 * Free space in drawPreview between the dashed frame and the child slots; the overflow dots
+		 * are drawn in it.
+		 */
+		private static final int PREVIEW_MARGIN = 4;
+
+		/**
+		 * Side of one square overflow dot; must stay below PREVIEW_MARGIN.
+		 */
+		private static final int OVERFLOW_DOT_SIZE = 2;
+
+		private static final int OVERFLOW_DOT_GAP = 2;
+
+		private static final int OVERFLOW_DOT_COUNT = 3;
+
 		private ContainerStandardFigure(ContainerStandardEditPart cellEditPart) {
 			fCellEditPart = cellEditPart;
 			Preconditions.checkNotNull(cellEditPart);
@@ -108,6 +123,7 @@
 		}
 
 		/**
+		 * Children that do not fit are left out, and dots in the margin show that some are missing.
 		 * Any error is logged instead of thrown; an error in one child is logged and the loop
 		 * moves on to the next.
 		 */
@@ -141,14 +157,14 @@
 				}
 				// Vertical example: a 100x80 cell with 3 items shrinks to 92x72, h = max(24,16) =
 				// 24, and rows start at y 0, 24 and 48, each 20 tall.
-				cellRect = cellRect.getCopy().shrink(4, 4);
+				cellRect = cellRect.getCopy().shrink(PREVIEW_MARGIN, PREVIEW_MARGIN);
 				int w;
 				int h;
 				if (horizontal) {
 					// Slots are at least 16 wide or tall, so they can overflow; the check in the
 					// loop stops at the first slot that would cross the edge. E.g. inner height 40
 					// with 5 items gives h = 16, so rows at y 0 and 16 are drawn and y = 32 > 24
-					// stops.
+					// stops; the dots then stand for the other 3.
 					w = Math.max(cellRect.width / elementsSize, 16);
 					h = cellRect.height;
 				} else {
@@ -157,10 +173,12 @@
 				}
 				int x = 0;
 				int y = 0;
+				boolean overflow = false;
 				for (ILayoutItem child : children) {
 					try {
 						if (horizontal ? x > cellRect.width - w : y > cellRect.height - h) {
-							return;
+							overflow = true;
+							break;
 						}
 						// Slot height is trimmed by 4 in both directions, leaving a gap under each
 						// child.
@@ -175,11 +193,35 @@
 						Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 					}
 				}
+				if (overflow) {
+					drawOverflowDots(graphics, cellRect, horizontal);
+				}
 			} catch (Throwable exception) {
 				Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 			} finally {
 				graphics.restoreState();
 				graphics.popState();
+			}
+		}
+
+		/**
+		 * Draws a centred run of dots in the margin next to the slots: a row below stacked children,
+		 * a column to the right of children side by side. E.g. stacked slots in (4,4,92,40) get dots
+		 * at x 45, 49 and 53, all at y 45.
+		 */
+		private static void drawOverflowDots(Graphics graphics, Rectangle slotArea, boolean horizontal) {
+			int step = OVERFLOW_DOT_SIZE + OVERFLOW_DOT_GAP;
+			int extent = horizontal ? slotArea.height : slotArea.width;
+			// A tiny cell gets fewer dots, but always at least one.
+			int dots = Math.max(1, Math.min(OVERFLOW_DOT_COUNT, (extent + OVERFLOW_DOT_GAP) / step));
+			int offset = (extent - (dots * step - OVERFLOW_DOT_GAP)) / 2;
+			int inset = (PREVIEW_MARGIN - OVERFLOW_DOT_SIZE) / 2;
+			graphics.setBackgroundColor(ICellFigure.COLOR);
+			for (int i = 0; i < dots; i++) {
+				int dotX = horizontal ? slotArea.right() + inset : slotArea.x + offset;
+				int dotY = horizontal ? slotArea.y + offset : slotArea.bottom() + inset;
+				graphics.fillRectangle(dotX, dotY, OVERFLOW_DOT_SIZE, OVERFLOW_DOT_SIZE);
+				offset += step;
 			}
 		}
 
